WorkInfoComponent declares the injection targets, view models and view-model factories of several unrelated flows in one flat list. Work address entry, employer selection and pay details are mixed together. Code that needs one factory has to depend on the whole component, and a hand-written fake for a test has to stub every member.

Each flow should have its own small contract that a screen or helper can depend on, and it should be clear where a new member belongs. The component must still offer everything it offers today, under the same names and types, so that existing callers and the component setup keep working unchanged.

WorkInfoComponent extends only FeatureComponent and declares fourteen members directly in its body: four `inject` overloads and ten provision members. They serve three different areas. `inject(browseEmployerFragment)` stands next to the work address injections, `fragEditWorkInfoViewModelFactory` comes just before `enterWorkAddressViewModelFactory`, and the payroll cashout factory closes the list right after `getFragBrowserEmployerViewModel()`. Nothing in the declarations tells a reader which members belong together.

The awkwardness goes beyond reading order, because WorkInfoComponent is the only type here through which these members can be requested. The existing `getInjector()` extension on Fragment returns the full WorkInfoComponent, so every screen that uses it sees every other flow's factories as well. A helper that only wants the browse-employer view model must also name the full component in its signature, unless the caller unwraps the value first.

I want to split the members by flow into three interfaces and let the component extend them. WorkAddressProvisions takes the three work address injections and five view models or factories. EmployerProvisions takes the BrowseEmployerFragment injection, the job change factory, the intro factory and FragBrowserEmployerViewModel. PayProvisions takes the edit-pay-info factory and the payroll cashout onboarding factory. That makes eight, four and two members, which accounts for all fourteen.

Dagger collects abstract methods from a component's supertypes as well as from its own body, so the graph has the same entry points as before. Kotlin callers do not notice the move either, because an inherited property or function is accessed on a WorkInfoComponent value exactly like a declared one. I keep every name, parameter name and return type, including the slightly misleading `jobChangeNewEmployerFlowViewModel`, which is really a factory. Renaming it would break callers for no benefit to this task.

Subcomponents would be the heavier way to separate the flows. I decide against them because each one would need its own creation path, and bindings marked with WorkInfoScope are created once per component instance, so the split would raise new questions about which instance owns what. Splitting the component into three independent ones has the same problem, and it would also force the setup code in InjectorProvider to change. With plain supertypes there is still one component object, and a narrow reference is just another view of it.

The interfaces have to be top-level, because Kotlin does not allow an interface to extend a type nested inside itself. They are `internal`, like the component, so they expose nothing new outside the module. The component is left without a body, and its annotation, dependencies and modules are not part of this change. The generated implementation picks up the inherited members on the next build, so nothing has to be adapted there by hand.

Two concrete cases show the effect. When a BrowseEmployerFragment is passed to `inject` on a WorkInfoComponent, the call currently resolves to the overload declared in the component. Afterwards it resolves to the overload inherited from EmployerProvisions, with the same parameter type and therefore the same members injection. For a hand-written fake that only has to return a FragBrowserEmployerViewModel, an object implementing WorkInfoComponent must currently supply all fourteen members, plus anything abstract in FeatureComponent. An object implementing EmployerProvisions supplies four.

The four `inject` overloads need some care, since they now come from two different supertypes. Their parameter types are distinct classes, so they stay separate overloads and the component inherits them without a conflict. If two flows later need the same provision member, both interfaces can declare it with the same signature and Dagger still implements it once. A new interface that is not added to the component's supertypes would simply never be implemented, so the component's documentation should mention that step.

The comments have to move with the structure. The remark that properties and functions are both provision methods applies to every flow, so it belongs on the component and not above the first property of one group. I also place `chooseEarningsModelViewModelFactory` beside the other work address factories. It currently follows `enterWorkAddressViewModelV2` and `commuteToWorkLocationViewModel`, which are plain view models, so moving it leaves those two together at the end of their group. The file's opening comment should describe the three interfaces, while its statement about members-injection for four screen classes remains true.

The main check is the build itself, because Dagger validates every inherited entry point at compile time, and any existing caller that used a lost member would fail to compile. A useful small test would assign one WorkInfoComponent to a variable of each of the three interface types and read a factory through each of them. That pins down that the component still extends every flow contract. Screens can then switch to the narrower types one at a time, and none of them has to do so for this change to be complete.

@@ -2,8 +2,10 @@
  * Declares the feature's Dagger component, which draws on ten upstream components and four modules
  * and is scoped with WorkInfoScope, so bindings marked with that scope are created once per
  * component instance. It offers members-injection for four screen classes and exposes view models
- * and view-model factories to the screens that cannot use field injection. InjectorProvider builds
- * it and keeps it in the component manager.
+ * and view-model factories to the screens that cannot use field injection. These members are
+ * declared in three provision interfaces, one per flow, which the component extends. Code that
+ * serves a single flow can depend on the interface of that flow instead of the whole component.
+ * InjectorProvider builds the component and keeps it in the component manager.
  */
 package com.ralvorio.workinfo.di
 
@@ -37,6 +39,14 @@
 /**
  * Each class listed in dependencies must be given to the builder in InjectorProvider, and its
  * exposed bindings become injectable here.
+ *
+ * The component declares no members itself. It inherits them from the provision interfaces below,
+ * and Dagger implements inherited abstract members exactly as it does declared ones. A new
+ * injection target or view model belongs in the interface of its flow. A new flow gets its own
+ * interface, which also has to be listed as a supertype here.
+ *
+ * Properties and functions are both provision methods to Dagger; each access asks the graph
+ * for that type.
  */
 @WorkInfoScope
 @Component(
@@ -59,17 +69,22 @@
         WorkInfoModuleBinds::class,
     ]
 )
-internal interface WorkInfoComponent : FeatureComponent {
+internal interface WorkInfoComponent :
+    FeatureComponent,
+    WorkAddressProvisions,
+    EmployerProvisions,
+    PayProvisions
+
+/**
+ * Work address flow: the screens and view models for entering the work address, choosing the
+ * earning method and the commute to the work location.
+ */
+internal interface WorkAddressProvisions {
     fun inject(activity: EnterWorkAddressBaseActivity)
     fun inject(fragment: ChooseEarningMethodFragment)
     fun inject(fragment: EnterWorkAddressFragmentV2)
-    fun inject(browseEmployerFragment: BrowseEmployerFragment)
 
-    /**
-     * Properties and functions are both provision methods to Dagger; each access asks the graph
-     * for that type.
-     */
-    val fragEditWorkInfoViewModelFactory: EditPayInfoViewModel.Factory
+    val chooseEarningsModelViewModelFactory: ChooseEarningMethodViewModel.Factory
     val enterWorkAddressViewModelFactory: EnterWorkAddressViewModel.Factory
     val enterWorkAddressViewModelBaseFactory: EnterWorkAddressBaseViewModel.Factory
     /**
@@ -78,7 +93,14 @@
      */
     val enterWorkAddressViewModelV2: EnterWorkAddressViewModelV2
     val commuteToWorkLocationViewModel: CommuteToWorkLocationViewModel
-    val chooseEarningsModelViewModelFactory: ChooseEarningMethodViewModel.Factory
+}
+
+/**
+ * Employer flow: browsing employers, the employer selection intro and the new employer of a job
+ * change.
+ */
+internal interface EmployerProvisions {
+    fun inject(browseEmployerFragment: BrowseEmployerFragment)
 
     val jobChangeNewEmployerFlowViewModel: JobChangeNewEmployerFlowViewModel.Factory
     fun getEmployerSelectionIntroViewModelFactory(): EmployerSelectionIntroViewModel.Factory
@@ -87,5 +109,13 @@
      * BrowseEmployerViewModelInitializer obtains the fragment's view model through this method.
      */
     fun getFragBrowserEmployerViewModel(): FragBrowserEmployerViewModel
+}
+
+/**
+ * Pay flow: editing the pay info and the earnings part of payroll cashout onboarding. Both members
+ * are factories, so the screens create the view models themselves.
+ */
+internal interface PayProvisions {
+    val fragEditWorkInfoViewModelFactory: EditPayInfoViewModel.Factory
     fun getPayrollCashoutOnboardingEarningsViewModelFactory(): PayrollCashoutOnboardingEarningsViewModel.Factory
 }
